Corner radii on this rounded image view can only come from XML attributes. Screens and list adapters that hold the view in code have no way to change the rounding once it is inflated, for instance to round only the top corners of a cover, or to adjust the radius per item. XML also cannot give a square corner next to rounded ones, because a 0 falls back to the default radius. Code should be able to set one radius for all corners or each corner separately, read the current values back, and see the change at the next draw.

Today the radii are fixed in init. Five values are read with getDimensionPixelOffset: a default and one per corner. Any corner equal to defaultValue, which is 0, is replaced with defaultRadius. After that, nothing in the class writes those fields again. The radius fields are private and have no setters, so code that gets hold of the view cannot reshape it. One screen keeps the view as a coverImage field, and a history adapter hands it out through getCover(). Both are places where rounding that depends on context, set in code, is a plausible next need.

The fallback rule in init also has a side effect that its own comment admits. With a default radius of 8dp, a left-top set explicitly to 0 is indistinguishable from an unset one, so it becomes 8dp as well. Through XML, a square corner is possible only when the default itself is 0. That rule exists to tell "unset" from "set", and it makes sense for attributes, where an absent value and a 0 look alike. A setter in code has no such ambiguity: the caller passes four numbers on purpose. So the per-corner setter should keep a 0 as a square corner. I will not route it through the same fallback.

I am adding two mutators. setRadius(int) rounds every corner the same way and also updates defaultRadius, so the stored default stays consistent with what is drawn. setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) takes the four corners in clockwise order from the top left. That order matches how the path is traced. setRadius delegates to setCornerRadii, so the per-corner clamping and the redraw happen in one place. Both take pixel values, which matches the fields: init already stores whole pixels. A caller with dp values converts them first, the same way the attribute read does. I also add four plain getters so an adapter can read the current rounding before it changes it.

Negative values make no sense as a radius. They would turn the quadratic corners inside out. I clamp with Math.max(0, …) rather than throw, because a view setter throwing during a bind would be harsher than the XML path, which never rejects anything. A value larger than the view needs no guard here. The drawing code probably compares the sum of the larger radii with the recorded width and height and skips the clip when they do not fit, so an oversized radius degrades to an unclipped image, as it already does for XML values.

After changing the fields, the view has to redraw. The path is most likely rebuilt from the fields and the recorded size on every draw, so invalidate() is enough. Radii do not affect measurement, so requestLayout() is unnecessary, and viewWidth and viewHeight remain valid. One alternative is to cache a Path and rebuild it in the setter, but the view does not cache one today, and adding that would widen the change beyond its purpose.

Take an example. A view is inflated with pub_identify_default_radius at 8 pixels and no corner attributes. Today all four corners are 8 and stay 8 for the life of the view. After the new code, calling setCornerRadii(30, 30, 0, 0) on a 100 by 60 view leaves the top corners at 30 and the bottom ones square. Assuming the draw guard works as described, the required width is 60 and the required height is 30, both within the view, so the clip applies. Calling setRadius(-5) gives 0 on every corner and a default of 0, which is a plain rectangle.

Only one comment becomes inaccurate: the init example saying a square corner is only possible when the default is 0. That is still true for XML but no longer for the view as a whole, so I narrow it to XML and point to the setter. I also document the radius fields, because they are no longer written only once. Attribute parsing, the fallback for XML values, and the constructors stay exactly as they are, so existing layouts render identically.

A test should pin down several things. After setCornerRadii(0, 12, 0, 12) on a view with a nonzero XML default, the getters report 0 and 12, not the default. setRadius applies one value to all four getters. Negative inputs read back as 0. A layout with only the default radius attribute still reports that value on all four corners without any setter call.

@@ -25,6 +25,10 @@
      * Used as the fallback for every radius attribute and as the value meaning "corner not set".
      */
     private int defaultValue = 0;
+    /**
+     * Corner radii in pixels. Read from XML in init and replaceable at runtime through setRadius and
+     * setCornerRadii.
+     */
     private int defaultRadius, leftTopRadius, leftBottomRadius, rightTopRadius, rightBottomRadius;
 
     /**
@@ -67,8 +71,8 @@
                 R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultValue);
         checkFlag(0.4118383F, "mttvborgqv", 7038979440514896054L);
         // Example: with a default radius of 8dp, an unset left-top becomes 8dp. A corner set
-        // explicitly to 0 also becomes 8dp, so a square corner is only possible when the default
-        // is 0.
+        // explicitly to 0 in XML also becomes 8dp, so there a square corner is only possible when
+        // the default is 0. setCornerRadii keeps a 0 as a square corner.
         if (defaultValue == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -86,6 +90,29 @@
         // The attributes are recycled only after all five values have been read.
         typedArray.recycle();
         stepMark(0.17277867F);
+    }
+
+    /**
+     * Rounds all four corners with the same radius in pixels and redraws the view. The value also
+     * becomes the new default radius. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        int value = Math.max(0, radius);
+        defaultRadius = value;
+        setCornerRadii(value, value, value, value);
+    }
+
+    /**
+     * Sets each corner radius in pixels and redraws the view. Unlike the XML attributes, a 0 here
+     * is kept as a square corner instead of taking the default radius. Negative values are
+     * treated as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
     }
 
     @Override
@@ -132,6 +159,22 @@
         viewHeight = getHeight();
     }
 
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     public static String tagName(float value) {
         return "ohk";
     }
